When a pinch ends, the decision to let the zoom glide on, and how fast, rests on the camera's change between the last two drawn frames. One uneven frame can cancel a glide or make it far too strong, and fingers that rest before lifting can still set one off. The glide should follow the pinch itself: its average zoom rate over roughly the last tenth of a second before release. Resting first should weaken or prevent it, and a pinch that never zoomed the camera should start none and should stop any zoom animation already running. It should no longer need two drawn frames. The minimum speed and the elevation limits stay as they are.

At the end of a pinch, onScaleEnd takes the current drawn frame context and the previous one, turns both camera elevations into zoom levels, and divides the difference by the difference of the two frame times. If the result is larger than 0.5 levels per second in either direction, it builds a DecayAnimation from it and hands that to the camera controller. Otherwise it sets zoomUpdate to null. The whole judgement about the user's gesture therefore rests on exactly two frames.

That is the cause of the weakness. Drawn frames and touch events do not necessarily line up one to one, so the gap between two frames may hold one pinch step, two, or none. Take a steady pinch that changes the level by 0.01 every 16 ms. If the last two frames, 16 ms apart, catch one step, the present code gets 0.625 and flings. If they catch no step it gets 0 and the zoom stops dead, and if they catch two it gets 1.25, twice the true rate. The fingers did the same thing in all three cases.

The second problem is the pause. Nothing in the present calculation looks at when the fingers lift. If the user zooms quickly, holds still for a while and then lets go, and nothing causes a redraw during the hold, the last two drawn frames still date from the motion. The code then reads the old speed as the release speed and flings from a hand at rest. Whether the map redraws during a hold depends on the rest of the view, but the answer should not depend on that at all.

There is also the division itself. If two contexts ever carry the same time, a non-zero level change divided by zero gives an infinite velocity, which passes the 0.5 check and goes into the decay. I don't know that this happens in practice, but a measure of my own can rule it out cheaply.

So I want to measure the pinch rather than the frames. Each scale event that reaches the camera already has everything I need: the scale factor it applies and, through the detector, its event time. Elevation is divided by the scale factor, so one event changes the zoom level by minus the log of that factor over LOG_BASE. Summing those steps gives a running zoomTravel for the gesture, negative when zooming in, with the same sign and unit as the level difference the fling uses today.

I considered recording the level of the position that onScale installs instead. I prefer the sum because the size of each step depends on the detector alone. An installed position starts from the drawn frame context, so two events between the same two frames probably start from the same elevation, and the frame jitter would come back by another door. Smoothing over several drawn frames would have the same flaw and would still miss the pause.

The travel must only grow when the camera really moves. I therefore update it inside the branch where the new elevation lies between minZoom and maxZoom. A step outside that range is dropped there, and its travel has to be dropped too; otherwise fingers that keep spreading at the limit would build up a speed the map never had. The sample itself is taken in every case once the camera source is set, so at the limit the samples repeat the same travel and the measured rate falls to zero as time goes on.

For storage I use two small arrays of 32 slots, written in a ring by a sample counter. The arrays are allocated once per listener, so a scale event creates no extra objects. The window is 100 ms. If events ever come so densely that 32 of them cover less than that, the calculation still holds, because it divides by the time since the oldest sample it actually kept. onScaleBegin sets the counter and the travel back to zero, so no gesture sees the samples of an earlier one.

At release I walk back from the newest sample to the oldest one that is at most 100 ms old, take the travel between them, and divide by the time from that oldest sample to the release. Dividing up to the release rather than up to the newest sample is deliberate. A short rest then lowers the rate gradually, with no separate limit for it. The price is a slight underestimate when the lift comes some milliseconds after the last movement, which I accept, as it errs towards a calmer glide.

With the steady pinch from before, events 16 ms apart at 0.01 levels each and a lift 8 ms after the last one, the samples in reach are 8, 24, 40, 56, 72 and 88 ms old. The five steps between them make 0.05 levels over 0.088 s, about 0.57 per second, which is above 0.5 and flings however the frames fell. If the fingers rest 150 ms instead, every sample is older than the window, the rate is 0 and zoomUpdate becomes null. Under the present code that same pause can still give 0.625.

The small cases need definite answers. Fewer than two samples in reach means no measurable change, so the rate is zero. If the oldest sample carries the release time itself, the elapsed time is zero and I return zero rather than divide. A direction change in the last moments gives the net travel, which is what the user sees on the map. A pinch that ends before scaling starts has no samples, so it sets zoomUpdate to null. That is a visible difference: today such a pinch could pick up the speed of an animation already running between two frames and start it again as if the fingers had made it. Now it stops that animation.

With the frame comparison gone, the previous frame context has no purpose in onScaleEnd, so I drop both the lookup and the check around the block. A release with only one drawn frame can then still set or clear the zoom update, where today nothing happens. The decay keeps its start level from the current drawn position, its bounds from the viewport's minimum and maximum elevation, its friction arguments, and the 0.5 limit. Only the velocity has a new source. The class comment speaks of the last two drawn frames and has to say what is true now.

GestureController builds the listener with a density and itself and keeps it in a field, and the constructor stays as it is, so that call is unaffected. The new state is private, since nothing outside has a reason to read it. The event time comes from the same ScaleGestureDetector that supplies the scale factor, so both the samples and the release use one clock in milliseconds, and the calculation converts to seconds once.

A test should drive the listener with a detector whose scale factors and event times it controls, and look at zoomUpdate. I would pin down the steady pinch with frames that show no change, which must fling, and the same pinch with a 150 ms rest, which must not. Beyond those I want a pinch that keeps pushing at an elevation limit for longer than the window, one that never starts scaling, one whose events all share the release time, and two gestures in a row, where the second must not inherit speed from the first. A zoom in and a zoom out should give opposite signs.

@@ -2,8 +2,8 @@
  * Turns Android pinch gestures into map camera zoom. onScaleBegin resets span tracking. onScale
  * then sums span changes until they pass a threshold scaled by touchSlop, and from that event on
  * it moves the camera's elevation and centre around the pinch focus on each scale report.
- * onScaleEnd measures how fast the zoom level was changing between the last two drawn frames and,
- * if that is fast enough, gives the camera controller a decaying zoom animation. Camera changes
+ * onScaleEnd measures how fast the pinch was changing the zoom level shortly before the release
+ * and, if that is fast enough, gives the camera controller a decaying zoom animation. Camera changes
  * happen only when the gesture controller reports normal or zooming and a drawn frame context
  * exists, and each change is followed by a refresh request.
  */
@@ -69,6 +69,34 @@
      * pixels apart or together before scaling starts.
      */
     public final float scaleThreshold = 20.0f;
+
+    /**
+     * How far back from the release, in milliseconds, the pinch counts towards the fling velocity.
+     */
+    private static final long VELOCITY_WINDOW_MILLIS = 100L;
+
+    /**
+     * Number of recent samples kept. When events come too densely for them to fill the window, the
+     * velocity is measured over the shorter time they cover.
+     */
+    private static final int VELOCITY_SAMPLE_LIMIT = 32;
+
+    /**
+     * Zoom-level change applied by the current gesture so far; negative when zooming in, because
+     * the elevation falls.
+     */
+    private float zoomTravel;
+
+    /**
+     * Ring buffers holding zoomTravel and the event time in milliseconds for each sample.
+     */
+    private final float[] sampleTravels = new float[VELOCITY_SAMPLE_LIMIT];
+    private final long[] sampleTimes = new long[VELOCITY_SAMPLE_LIMIT];
+
+    /**
+     * Samples taken since the gesture began, including those already overwritten.
+     */
+    private int sampleCount;
 
     public ZoomGestureListener(float touchSlop, GestureController touchManager) {
         Intrinsics.checkNotNullParameter(touchManager, "touchManager");
@@ -146,6 +174,9 @@
                     // and the unchanged position is installed below, so the camera stays where it
                     // is.
                     if (zoom >= minZoom && zoom <= maxZoom) {
+                        // Dividing the elevation by scaleFactor lowers its log by log(scaleFactor).
+                        // Dropped steps add no travel, so pushing against a bound builds no speed.
+                        zoomTravel -= (float) (Math.log(scaleFactor) / LogConstants.LOG_BASE);
                         Vector2 currentCenter = position.getLateralPosition();
                         position = CameraPosition2.copy(position,
                                 new Vector2(currentCenter.x - shift.x, currentCenter.y - shift.y),
@@ -154,6 +185,7 @@
                     // Each event replaces the camera source with a fixed position, so the camera
                     // follows the gesture directly.
                     cameraController.cameraSource = new DelegateAdapter(position);
+                    recordZoomSample(detector.getEventTime());
                     touchManager.requestRefresh();
                 }
             }
@@ -168,12 +200,52 @@
         this.previousSpan = 0f;
         this.currentSpan = 0f;
         this.spanAccumulator = 0f;
+        // The fling velocity must not pick up samples from an earlier gesture.
+        this.zoomTravel = 0f;
+        this.sampleCount = 0;
         this.scaling = false;
         // Seeding with the detector's span makes the first onScale measure its change from the
         // gesture's start rather than from zero.
         this.currentSpan = detector.getCurrentSpan();
 
         return super.onScaleBegin(detector);
+    }
+
+    /**
+     * Stores the current zoomTravel under the given event time, overwriting the oldest sample once
+     * the buffers are full.
+     */
+    private void recordZoomSample(long eventTime) {
+        int slot = sampleCount % VELOCITY_SAMPLE_LIMIT;
+        sampleTravels[slot] = zoomTravel;
+        sampleTimes[slot] = eventTime;
+        sampleCount++;
+    }
+
+    /**
+     * Average zoom-level change per second over the last VELOCITY_WINDOW_MILLIS before the release,
+     * or zero when fewer than two samples fall into that window.
+     */
+    private float measureZoomVelocity(long releaseTime) {
+        int firstKept = Math.max(sampleCount - VELOCITY_SAMPLE_LIMIT, 0);
+        int oldest = sampleCount;
+        while (oldest > firstKept
+                && releaseTime - sampleTimes[(oldest - 1) % VELOCITY_SAMPLE_LIMIT] <= VELOCITY_WINDOW_MILLIS) {
+            oldest--;
+        }
+        if (sampleCount - oldest < 2) {
+            return 0.0F;
+        }
+
+        int oldestSlot = oldest % VELOCITY_SAMPLE_LIMIT;
+        int newestSlot = (sampleCount - 1) % VELOCITY_SAMPLE_LIMIT;
+        // Measured up to the release, not up to the newest sample, so that fingers resting before
+        // they lift slow the fling down.
+        long elapsedMillis = releaseTime - sampleTimes[oldestSlot];
+        if (elapsedMillis <= 0L) {
+            return 0.0F;
+        }
+        return (sampleTravels[newestSlot] - sampleTravels[oldestSlot]) / (elapsedMillis / 1000.0F);
     }
 
     @Override
@@ -185,40 +257,32 @@
             CameraController cameraController = mapView.getCameraPositionManager$maplayr_release();
             MapViewFrameContext frameContext = mapView.getCurrentDrawnMapViewFrameContext$maplayr_release();
             if (frameContext != null) {
-                MapViewFrameContext previousFrameContext = mapView.getPreviousDrawnMapViewFrameContext$maplayr_release();
-                if (previousFrameContext != null) {
-                    CameraPosition2 position = frameContext.cameraPosition;
-                    // Zoom levels are log elevations in LogConstants.LOG_BASE, and frame times are
-                    // divided by 1E9, so they are taken as nanoseconds. Example: a level change of
-                    // 0.01 between frames 16 ms apart gives 0.625 per second.
-                    double log = Math.log(position.elevation);
-                    double logBase = LogConstants.LOG_BASE;
-                    // Zoom-level change per second between the last two drawn frames
-                    float zoomVelocity = ((float) (log / logBase)
-                            - (float) (Math.log(previousFrameContext.cameraPosition.elevation) / logBase))
-                            / ((frameContext.time - previousFrameContext.time) / 1E09F);
-                    CameraStepUpdate animation;
-                    // Below half a zoom level per second, zoomUpdate is set to null, so no fling
-                    // follows and any earlier zoom update is replaced.
-                    if (Math.abs(zoomVelocity) > 0.5F) {
-                        Bounds zoomBounds = new Bounds(frameContext.mapViewContext.getMinElevationInViewport(), frameContext.mapViewContext.getMaxElevationInViewport());
-                        // The decay starts at the current zoom level with the measured velocity,
-                        // bounded by the logs of the viewport's minimum and maximum elevation.
-                        DecayAnimation decay = new DecayAnimation((float) (Math.log(position.elevation) / logBase),
-                                zoomVelocity, 0.99F, 0.01F,
-                                new ValueRange((float) (Math.log(((Number) zoomBounds.minimum).floatValue()) / logBase),
-                                        (float) (Math.log(((Number) zoomBounds.maximum).floatValue()) / logBase)));
-                        // The segment starts now and lasts as long as the decay, with a negative
-                        // duration raised to zero.
-                        AnimationSegment segment = new AnimationSegment(System.nanoTime(),
-                                Math.max(decay.duration, 0.0F), Easing.Linear);
-                        animation = new CameraStepUpdate(decay, segment, 0);
-                    } else {
-                        animation = null;
-                    }
-                    cameraController.zoomUpdate = animation;
-                    touchManager.requestRefresh();
+                CameraPosition2 position = frameContext.cameraPosition;
+                // Zoom levels are log elevations in LogConstants.LOG_BASE. Example: a level change
+                // of 0.05 in the 80 ms before the release gives 0.625 per second.
+                double logBase = LogConstants.LOG_BASE;
+                float zoomVelocity = measureZoomVelocity(detector.getEventTime());
+                CameraStepUpdate animation;
+                // Below half a zoom level per second, zoomUpdate is set to null, so no fling
+                // follows and any earlier zoom update is replaced.
+                if (Math.abs(zoomVelocity) > 0.5F) {
+                    Bounds zoomBounds = new Bounds(frameContext.mapViewContext.getMinElevationInViewport(), frameContext.mapViewContext.getMaxElevationInViewport());
+                    // The decay starts at the current zoom level with the measured velocity,
+                    // bounded by the logs of the viewport's minimum and maximum elevation.
+                    DecayAnimation decay = new DecayAnimation((float) (Math.log(position.elevation) / logBase),
+                            zoomVelocity, 0.99F, 0.01F,
+                            new ValueRange((float) (Math.log(((Number) zoomBounds.minimum).floatValue()) / logBase),
+                                    (float) (Math.log(((Number) zoomBounds.maximum).floatValue()) / logBase)));
+                    // The segment starts now and lasts as long as the decay, with a negative
+                    // duration raised to zero.
+                    AnimationSegment segment = new AnimationSegment(System.nanoTime(),
+                            Math.max(decay.duration, 0.0F), Easing.Linear);
+                    animation = new CameraStepUpdate(decay, segment, 0);
+                } else {
+                    animation = null;
                 }
+                cameraController.zoomUpdate = animation;
+                touchManager.requestRefresh();
             }
         }
         super.onScaleEnd(detector);
